The right drawer only gets bookkeeping when it closes. Closing it clears the open flag in ConfigurationManager and locks the drawer closed. Opening it does nothing beyond hiding the keyboard and dismissing search. As a result, the open flag is not set by the drawer itself when it settles open. Worse, the drawer stays locked closed while it is showing, so the user cannot drag it shut and has to tap the scrim instead. When the right drawer settles open, its state should mirror what closing undoes: the flag should say it is open, and the user should be able to swipe it away.

Today the toggle treats the two callbacks very differently. When a drawer settles closed and its id is R.id.right_drawer (with a drawer layout present), several things happen. "is_right_drawer_open" is set to false, the scrim goes back to companion_blue_40, "selected_item" is cleared, any RIGHT_DRAWER_CONTENT fragment is removed, the drawer is locked with LOCK_MODE_LOCKED_CLOSED, and a BundleStateHandler content fragment is cleared. When any drawer settles open, the only thing that runs is hiding the soft input from the search field and calling dismissSearch. There is no right-drawer branch on the open side at all.

The lock is the part that matters most. Once the right drawer has closed, it is locked closed for good from the toggle's point of view. The app can still open it programmatically, which is presumably how MainActivity shows content in it. However, a drawer in LOCK_MODE_LOCKED_CLOSED cannot be grabbed by the user, so while it is showing the usual drag-to-close gesture is dead. The flag is a smaller gap. Closing writes false, but nothing here writes true, so whether the flag is right while the drawer is open depends entirely on every opening path in the activity remembering to set it. Some probably do, but the toggle is the one place that sees every settle.

I want the open side to be the counterpart of the close side for the right drawer. When the right drawer settles open, I will write true to "is_right_drawer_open" and switch the drawer to LOCK_MODE_UNLOCKED. The existing close branch already locks it closed again, so the cycle becomes: locked while hidden so an edge swipe cannot reveal an empty drawer, and unlocked while shown so it can be dragged away. The keyboard hiding and dismissSearch stay first and still run for either drawer, as the comment there says.

One option is to copy the id-and-null condition and the setDrawerLockMode call into onDrawerOpened. I would rather give the two shared pieces a name: isRightDrawer(View) for the identity check and setRightDrawerLocked(boolean) for the lock mode. Both callbacks then ask the same question and flip the same switch. The close branch reads setRightDrawerLocked(true) where it used to spell out LOCK_MODE_LOCKED_CLOSED, and the behaviour there does not change.

I am deliberately not touching the scrim on open. The close side already juggles blue and white scrims depending on which drawer closes over which, and the colour shown while the right drawer slides in is set before the slide. Changing it only once the drawer has settled would make the scrim jump visibly. The menu branch of onDrawerClosed also stays as it is, because the menu is not part of this gap.

Consider two cases. First, content is shown in the right drawer after it has been closed once. Today the drawer settles open with its lock mode still LOCK_MODE_LOCKED_CLOSED and the flag untouched by the toggle, so a horizontal drag on the drawer does nothing. With the change, the drawer settles open, the flag is true and the lock mode is LOCK_MODE_UNLOCKED, so the drag closes it. The close callback then sets the flag to false and locks it closed again exactly as before. Second, the left menu opens. Today that hides the keyboard and dismisses search. With the change the same two calls run, isRightDrawer is false for R.id.menu_list, and neither the flag nor the right drawer's lock mode is touched.

Edge cases are few. isRightDrawer keeps the drawerLayout null check that the close branch had, so the open branch can never call setDrawerLockMode on a missing layout. If MainActivity already sets the flag to true before opening, writing true again on settle is harmless. The first opening before any close may start from whatever lock mode the activity set up, probably locked closed, and it ends up unlocked in either case. Writing the flag only on settle means that during the opening animation the flag may still read false. This matches the close side, which also only writes on settle.

The header comment of the class lists what each callback does, so it needs a sentence about the right drawer's open handling; otherwise it would describe only half the behaviour. The inline comment above the keyboard hiding stays true, since that code still runs for either drawer and still runs first.

A test should drive onDrawerOpened with the right drawer view and check that ConfigurationManager reports "is_right_drawer_open" as true and that the drawer layout reports LOCK_MODE_UNLOCKED for rightDrawer. It should then drive onDrawerClosed with the same view and check false and LOCK_MODE_LOCKED_CLOSED. A third case should open the menu view and assert that the right drawer's lock mode and the flag are unchanged, while search is still dismissed.

@@ -3,7 +3,8 @@
  * clears its open flag and selected_item in ConfigurationManager, restores the blue scrim, removes
  * the RIGHT_DRAWER_CONTENT fragment, locks the drawer and clears the content fragment's state.
  * Closing the menu while the right drawer is still open puts back the white scrim. Opening either
- * drawer hides the keyboard and dismisses search.
+ * drawer hides the keyboard and dismisses search. Opening the right drawer also sets its open flag
+ * and unlocks it, so the user can drag it shut until it is locked again on close.
  */
 package com.calmetra.companionapp.ui.main;
 
@@ -31,7 +32,7 @@
 	/** Called when a drawer has settled in a completely closed state. */
 	public final void onDrawerClosed(View view) {
 		// right drawer
-		if (view.getId() == R.id.right_drawer && activity.drawerLayout != null) {
+		if (isRightDrawer(view)) {
 			// Set key to indicate that the right_drawer is closed
 			ConfigurationManager.putBoolean("is_right_drawer_open",
 					false);
@@ -48,8 +49,7 @@
 				activity.fragmentManager.beginTransaction().remove(fragmentToRemove)
 						.commit();
 			}
-			activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-					activity.rightDrawer);
+			setRightDrawerLocked(true);
 
 			// Only a content fragment that implements BundleStateHandler gets clearState.
 			if (activity.currentFragment() instanceof BundleStateHandler) {
@@ -73,6 +73,31 @@
 		ContextCompat.hideSoftInput(activity, activity.actionBarSearch.searchInput
 				.getWindowToken());
 		activity.dismissSearch();
+
+		// right drawer
+		if (isRightDrawer(drawerView)) {
+			// Set key to indicate that the right_drawer is open, the counterpart of the reset in
+			// onDrawerClosed.
+			ConfigurationManager.putBoolean("is_right_drawer_open",
+					true);
+			// The drawer is locked closed every time it closes, and that lock also keeps the user
+			// from dragging it shut. Unlock it while it is open; onDrawerClosed locks it again.
+			setRightDrawerLocked(false);
+		}
+	}
+
+	/**
+	 * Whether the given drawer view is the right drawer. The right drawer handling needs the
+	 * activity's drawer layout, so this is false while there is none.
+	 */
+	private boolean isRightDrawer(View view) {
+		return view.getId() == R.id.right_drawer && activity.drawerLayout != null;
+	}
+
+	/** Locks the right drawer closed, or unlocks it so the user can drag it. */
+	private void setRightDrawerLocked(boolean locked) {
+		activity.drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED, activity.rightDrawer);
 	}
 
 }
